The lookup that turns text into a bi-weekly week ordinal only understands the two wire strings "1" and "5". Test data and configuration that spell the value out, for example "first", "Last", "WO_FIRST" or "wo first", or that carry stray surrounding spaces such as " 5 ", all silently come back as NULL. The lookup's documentation also promises an "integer representation" that it does not accept. The lookup should accept these readable spellings and padded input while the wire strings it produces stay exactly as they are. Each real value should also expose a plain label that tests can show in messages.

Today the enum carries two real values, WO_FIRST and WO_LAST, plus a NULL fallback. Each real value holds an index into BIWEEKLYWEEKORDINALTYPE_NAMES, and toString returns "1" or "5" from that array. Callers rely on those strings: they set the bi-weekly ordinal on request objects with WO_FIRST.toString(). That output is the stored and sent form, so it must not move.

Parsing goes the other way through getBiWeeklyWeekOrdinalType. It replaces spaces with underscores, lowercases with Locale.ENGLISH, and looks the result up in s_TypeMap. The static block fills that map with exactly two keys, "1" and "5". So the space handling and the lowercasing do nothing useful. No key contains an underscore or a letter, so any spelled-out input misses the map. "Last" becomes "last" and misses, which gives NULL. "WO First" becomes "wo_first" and misses, which also gives NULL. " 5 " becomes "_5_" and misses too, so even a correct wire value with padding is lost. The method was clearly meant to accept names, but the map never received them.

The javadoc also claims that the parameter "can be either a string representation or the integer representation", and the @param text says "(string or integer)". The only integers in the class are the indexes 0 and 1 and the -1 of NULL. Accepting those is not possible, because "1" is already the wire string for WO_FIRST, while as an index it would mean WO_LAST. I will not add that ambiguity. I will correct the documentation so it lists what the method really accepts.

The fix has two parts. Each real constant gets a plain lower-case label, "first" and "last", given in the constant declaration next to its index. NULL gets a null label, which mirrors toString returning null for it. The map is then built from values() instead of by hand. For every constant whose m_enumValue is at least zero, it maps three keys: the wire string from the names array, the lower-cased constant name, and the label. Building from values() also removes the hand-kept pairing of "1" and "5" with their constants, which could drift from the names array.

I could instead add more hand-written put calls for "first", "wo_first" and so on. That would double the places that must stay in step whenever a value is added. Deriving the keys from the constants keeps one source of truth: the index and the label on the constant, and the names array for the wire form. The existing comment above the static block says all type names are lower case. That stays true, because the constant names are lower-cased with Locale.ENGLISH and the labels are written in lower case.

NULL is left out of the loop on purpose. Its lower-cased name would be "null", and it has no index into the names array. Input "null" still ends as NULL through the existing fallback, so nothing changes for it. The keys do not collide. "1", "5", "wo_first", "wo_last", "first" and "last" are all distinct, so the order of the puts does not matter.

Initialisation order needs care. Enum constants are built before the other static fields, so the constructor cannot touch the names array or the map. It only stores the index and the label. The static block sits after both the names array and s_TypeMap, so by the time it runs, values() is complete, the array exists and the map is empty and ready. The constructor's bound check on the index stays as it is, and the label is assigned whether or not the index is in range.

For padded input, the lookup trims before it replaces spaces. Leading and trailing whitespace is dropped, and inner spaces still become underscores, so "wo first" still reaches "wo_first". I add a comment by the replace call so the existing "Replace spaces with underscores" comment is not the only description of what happens. The remark that null, empty or unmapped input ends as NULL stays true. An empty or whitespace-only string trims to "" and misses the map. A null argument never enters the branch.

Here are two examples. Under the present lines, getBiWeeklyWeekOrdinalType("Last") lowercases to "last", finds nothing and returns NULL. Under the new lines it finds "last" and returns WO_LAST, whose toString is still "5". getBiWeeklyWeekOrdinalType(" 5 ") today yields "_5_" and NULL. After the change it trims to "5" and returns WO_LAST. "1" and "5" keep returning WO_FIRST and WO_LAST exactly as before.

This is a behaviour change that callers can notice. Inputs that used to come back as NULL now resolve to a real value. That is the point of the work, but if some test relied on "first" being rejected, it now gets WO_FIRST. That is probably not the case, because the existing use only sets values through toString. Nothing on the output side changes: toString, the names array and the wire strings are untouched.

I also add a public getLabel accessor that returns the plain label, or null for NULL. Tests can then put "first" or "last" into failure messages instead of the bare "1" or "5". It is the only new public name. It is additive, so every existing use, such as WO_FIRST.toString(), compiles and returns what it does today.

A test should pin down the round trip. For each real value, the lookup of toString() returns the same constant. The lookup of name() in any case, of the label in any case, and of each of these with surrounding spaces also returns that constant. "wo first" should give WO_FIRST. "0", "2", "", "   ", "null" and null should give NULL. getLabel on NULL should return null, and toString on WO_LAST should still return "5".

@@ -12,12 +12,13 @@
 public enum BiWeeklyWeekOrdinalType 
 {
 	/**
-	 * The value in parentheses indexes BIWEEKLYWEEKORDINALTYPE_NAMES, so each value must match its
-	 * name's position in that array.
+	 * The number in parentheses indexes BIWEEKLYWEEKORDINALTYPE_NAMES, so each value must match its
+	 * name's position in that array. The text is the plain lower case label, which is also accepted
+	 * by getBiWeeklyWeekOrdinalType.
 	 */
-	WO_FIRST (0), // First
-	WO_LAST (1), // Last
-	NULL (-1); // default value when none set.
+	WO_FIRST (0, "first"), // First
+	WO_LAST (1, "last"), // Last
+	NULL (-1, null); // default value when none set.
 	
 	/**
 	 * This stays -1 only for NULL, so toString returns null for NULL and never indexes the names
@@ -25,7 +26,12 @@
 	 */
 	private int m_enumValue = -1;
 	
-	private BiWeeklyWeekOrdinalType (int type)
+	/**
+	 * The plain lower case label of the value, or null for NULL.
+	 */
+	private String m_label = null;
+	
+	private BiWeeklyWeekOrdinalType (int type, String label)
 	{
 		// Values outside 0..1 leave m_enumValue at -1. The upper bound must equal the last index
 		// of the names array.
@@ -33,6 +39,8 @@
 		{
 			m_enumValue = type;
 		}
+		
+		m_label = label;
 	}	
 	
 	/**
@@ -50,16 +58,28 @@
     // Initialize the type map. All type names are lower case.
     static
     {        
-		s_TypeMap.put ("1", BiWeeklyWeekOrdinalType.WO_FIRST);
-		s_TypeMap.put ("5", BiWeeklyWeekOrdinalType.WO_LAST);	
+		// Every real value is reachable by its wire string, its lower case constant name and its
+		// plain label. NULL is left out; it is the fallback for anything unmapped.
+		for (BiWeeklyWeekOrdinalType ordinalType : BiWeeklyWeekOrdinalType.values ())
+		{
+			if (ordinalType.m_enumValue >= 0)
+			{
+				s_TypeMap.put (BIWEEKLYWEEKORDINALTYPE_NAMES[ordinalType.m_enumValue], ordinalType);
+				s_TypeMap.put (ordinalType.name ().toLowerCase (Locale.ENGLISH), ordinalType);
+				s_TypeMap.put (ordinalType.m_label, ordinalType);
+			}
+		}
 
     }  
     
     /**
      * Gets the type enumeration that corresponds to the specified field type representation.
-     * The parameter can be either a string representation or the integer representation.
+     * The parameter can be the wire string ("1" or "5"), the constant name ("WO_FIRST" or
+     * "WO_LAST", with a space allowed in place of the underscore) or the plain label ("first" or
+     * "last"). Case and surrounding whitespace are ignored. The indexes 0 and 1 are not accepted,
+     * since "1" already is the wire string of WO_FIRST.
      * 
-     * @param biWeeklyWeekOrdinalTypeEnumeration The field type representation (string or integer),
+     * @param biWeeklyWeekOrdinalTypeEnumeration The field type representation (wire string, name or label),
      *                                            which may be null, empty, or contain an invalid value.
      *
      * @return BiWeeklyWeekOrdinalType The enumeration type.
@@ -73,7 +93,9 @@
         {
             // Replace spaces with underscores in the type.
 
-            biWeeklyWeekOrdinalTypeEnumeration = biWeeklyWeekOrdinalTypeEnumeration.replace(' ', '_');
+            // Surrounding whitespace is dropped first, so padded input still matches.
+
+            biWeeklyWeekOrdinalTypeEnumeration = biWeeklyWeekOrdinalTypeEnumeration.trim ().replace(' ', '_');
             
             // Lowercasing with Locale.ENGLISH keeps the lookup independent of the default locale.
             // Null, empty or unmapped input ends as NULL.
@@ -90,6 +112,16 @@
         return type;
     }
     
+	/**
+	 * Gets the plain lower case label of the value, such as "first" or "last".
+	 * 
+	 * @return String The label, or null for NULL.
+	 */
+	public String getLabel ()
+	{
+		return m_label;
+	}
+	
 	@Override
 	public String toString ()
 	{
